Turning a page in the picture viewer depends only on how far the image has been dragged when the finger lifts. A quick, short flick springs back unless it covers more than a quarter of the width, and flicking back after a long drag still turns the page. Make release speed count: a quick sideways flick should turn to the neighbouring image even after a short drag, and a quick flick back should cancel the turn. Slow releases should keep the quarter-width rule, taps and mostly vertical swipes should not count as flicks, and the first and last images should still bounce back.

The decision on release sits in settle, and it looks at one quantity only, the offset at the moment the finger lifts. If offsetX is below -width / 4 and there is a previous image, the animator is started towards the full width with 3 as its last argument; if it is above width / 4 and there is a next image, the same happens with 4. Everything else falls through to the later branches. Nothing in that choice knows whether the finger was resting or moving fast.

That makes the pager feel heavy. On a view 1080 pixels wide the finger has to carry the image more than 270 pixels before a page turns, however briskly it moves. People usually page through pictures with short flicks, and those are the gestures this rule rejects. The reverse case is just as awkward: someone who drags far, changes their mind and flicks the image back is still taken to the neighbour if more than a quarter width remains at release.

Simply lowering the quarter-width threshold is tempting because it is one number, but it would make slow, hesitant drags turn pages too, and it would do nothing for the flick back. Speed is the missing information, so I want to measure speed and leave the distance rule alone for releases without a flick.

For the measurement I use the platform's VelocityTracker and do not time the moves by hand. It wants every event of the gesture, so I feed it at the top of onTouchEvent, before the switch, and obtain it lazily there. That way it always exists by the time ACTION_UP asks it for a result, and each gesture starts with a fresh one because the previous one is recycled and the field set back to null.

Recycling needs care, since a gesture does not always finish with ACTION_UP. If a parent takes the gesture over, the view gets ACTION_CANCEL, and without a case for it the old samples would leak into the next gesture. I therefore add that case, but it only ends the tracking. It does not settle the image; what should happen to the offset on a cancelled gesture is a separate question, and I do not want to answer it in passing.

The speed turns into a direction of -1, 0 or 1 that uses the same sign as offsetX, where positive means the next image is coming into view. The tracker reports negative horizontal velocity for a finger going left, which is the movement that raises the offset, so the value has to be negated once. Doing it in a single place, with a comment, keeps settle free of sign juggling.

Three conditions guard the direction. The finger must end up further from where it went down than the system touch slop, so that a jittery tap is not mistaken for a flick. The horizontal speed must reach 400 dp per second, scaled by the display density so it means the same on every screen. And the vertical speed must not exceed the horizontal one, so a vertical swipe with some sideways drift is ignored. ViewConfiguration also offers a minimum fling velocity, but it is meant for starting scrolls and is low enough that many ordinary drags would probably pass it.

In settle a single flag then says whether the page should turn. Without a flick it is the old distance test, written with Math.abs. Because integer division truncates towards zero, -width / 4 equals the negation of width / 4, so the absolute form accepts exactly the same offsets on both sides. With a flick, the flag is true only when the flick and the offset have the same sign, and distance no longer matters.

Take width 1080, a middle image, and a finger that moves 60 pixels to the right and leaves at 1500 pixels per second on a screen of density 3. The offset is -60. Today -60 is not below -270, so the call is start(-60, 0, 0, 1) and the image goes back. Under the new rule the minimum speed is 1200, the direction is -1, the product with the offset is 60, and the call becomes start(-60, 1080, 0, 3), the same one a long drag makes.

Now the opposite: the image has been pulled to an offset of -400 and the finger leaves towards the left at 2000 pixels per second. Today -400 is below -270, so the previous image is shown through start(-400, 1080, 0, 3). Under the new rule the direction is 1, the product is -400, the flag is false, and the release reaches start(-400, 0, 0, 1), which is what a bounce back uses. If the same finger stops before lifting, the direction is 0 and the page turns as it does now.

The ends of the list need no special handling, because both turning branches keep their index checks. A flick towards a missing neighbour sets the flag but fails the check and continues to the later branches, just as a long drag there does. An offset of exactly zero never turns a page either, since both branches ask for a strictly negative or positive offset.

One thing to confirm is the animator. Until now the turning calls always receive an offset beyond a quarter width, whereas they can now begin with a small one. It probably just travels a longer way to the same target, but that should be checked on a device. Callers need no adjustment: ImageShowActivity only constructs the view and passes it bitmaps through showImages, and no public signature changes.

Tests should pin down the pairs that differ only in speed: a short fast drag turns while a short slow one returns, and a long drag released at rest turns while one flicked back returns. Beyond those I would cover a flick outward at the first and last image, a tap with a few pixels of jitter, a steep diagonal swipe, and a cancelled gesture followed by a normal flick, to show that the tracker starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Swipeable image pager: onDraw paints the current image and its two neighbours side by side,
  * shifted by offsetX, and drags change offsetX directly. On release, settle hands the remaining
- * offset to a new PictureAnimator, choosing one of four calls by drag direction and whether that
- * neighbour exists. A new touch first sets the running animator's stopped flag.
+ * offset to a new PictureAnimator, choosing one of four calls by drag direction, distance, release
+ * speed and whether that neighbour exists. A new touch first sets the running animator's stopped
+ * flag.
  */
 package com.qualelin.TV.Image;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,14 @@
 	/** 横向偏移：正值露出下一张，负值露出上一张 */
 	private double offsetX = 0;
 	private float lastTouchX;
+	/** 轻扫翻页所需的最低松手速度，单位 dp/秒 */
+	private static final int FLING_SPEED_DP = 400;
+	/** 按下时的横坐标，用来排除点击时的轻微抖动 */
+	private float downTouchX;
+	/**
+	 * Held only while a gesture is in progress; recycled on release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Replaced on every release, so this field always refers to the latest animator.
 	 */
@@ -91,9 +102,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			animator.stopped = true;
+			downTouchX = event.getX();
 			lastTouchX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -103,23 +119,58 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			settle();
+			settle(flingDirection(event));
+			endTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only the tracker is released here; the offset stays where the drag left it.
+			endTracking();
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * 松手后：拖过四分之一宽度且有相邻图片时滑到相邻图片，否则弹回
+	 * Direction of a flick at release, with the same sign as offsetX: 1 towards the next image,
+	 * -1 towards the previous one, 0 when the release does not count as a sideways flick.
 	 */
-	private void settle() {
+	private int flingDirection(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.abs(event.getX() - downTouchX) <= slop) {
+			return 0;
+		}
+		int pointerId = event.getPointerId(0);
+		// 1000 asks for pixels per second.
+		velocityTracker.computeCurrentVelocity(1000);
+		// A finger moving left has negative velocity but makes offsetX grow, hence the minus.
+		float speedX = -velocityTracker.getXVelocity(pointerId);
+		float speedY = velocityTracker.getYVelocity(pointerId);
+		float minSpeed = FLING_SPEED_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(speedX) < minSpeed || Math.abs(speedY) > Math.abs(speedX)) {
+			return 0;
+		}
+		return speedX > 0 ? 1 : -1;
+	}
+
+	private void endTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * 松手后：顺着拖动方向轻扫，或未轻扫但拖过四分之一宽度，且有相邻图片时滑到相邻图片，否则弹回
+	 */
+	private void settle(int fling) {
 		int width = getWidth();
 		animator = new PictureAnimator(this);
-		// width / 4 is integer division, so with width 1080 the threshold is 270 px: an offset of
-		// 300 with a next image takes the fourth branch, while 200 falls to a bounce-back branch.
-		if (offsetX < -width / 4 && index > 0) {
+		// A flick decides alone: along the offset it turns the page however short the drag, against
+		// the offset it bounces back however long the drag.
+		// Without a flick the distance decides. width / 4 is integer division, so with width 1080
+		// the threshold is 270 px: an offset of 300 turns to the next image, while 200 bounces back.
+		boolean turnPage = fling == 0 ? Math.abs(offsetX) > width / 4 : fling * offsetX > 0;
+		if (turnPage && offsetX < 0 && index > 0) {
 			animator.start(offsetX, width, 0, 3);
-		} else if (offsetX > width / 4 && index < images.size() - 1) {
+		} else if (turnPage && offsetX > 0 && index < images.size() - 1) {
 			animator.start(offsetX, width, 0, 4);
 		} else if (offsetX < 0) {
 			animator.start(offsetX, 0, 0, 1);
